The music-mode disc does not keep a consistent position. Every slide starts from a fixed offset, so pausing mid-slide, or becoming visible while already slid in, makes the disc jump before it moves. Two slides can also run at once. A screen-type change always slides the disc in, even while playback is paused. After the view is detached and reattached it no longer follows screen-type changes at all.

The disc should always move smoothly from where it is to where the playback state says it belongs. It should keep doing so across screen changes and reattachment.

Today the disc's offset comes from three unrelated pieces of code, and none of them knows about the others. slideIn always animates from 0 to -albumSize and slideOut always from -albumSize to 0, each on the X axis in LTR and on Y in RTL. updateTranslation, which runs on every screen-type change, animates both axes from hard-coded starting values to the slid-in offset for the current direction. Each of these creates a fresh ObjectAnimator and starts it, and none of them keeps a reference to it.

That design causes several visible faults. With albumSize at 198 px (66 dp at density 3), suppose setPause(false) is followed 125 ms later by setPause(true). At that point translationX is about -99. slideOut then starts at -198, so the disc first snaps outward and then travels 198 px back to 0. Worse, the first animator has not been cancelled and is still writing translationX, so the two fight until the first one ends. setVisibility(VISIBLE) while not paused has a similar problem. When the disc is already at -198, slideIn resets it to 0 and slides it back out to -198, which is a pointless flicker every time the view is shown.

updateTranslation ignores paused completely. In LTR, a screen-type change while paused animates Y from -198 to 0 and X from 0 to -198, so the disc ends up slid in even though playback is paused. It also starts from values that have nothing to do with where the disc actually is.

The last fault is in the listener lifecycle. init registers the screen-type listener once, and onDetachedFromWindow removes it. Nothing registers it again, and the comment in init says so outright. A view that is detached and reattached, for instance in a recycled or re-parented layout, silently stops reacting to screen-type changes.

The root cause is that the disc has no notion of where it is meant to be. I want one boolean, discSlidIn, that records the offset the disc was last sent to, and one slideAnimator field that holds the slide in flight. Two small helpers then map a slid-in or slid-out state to concrete translations. Slid out is (0, 0) in both directions. Slid in is (-albumSize, 0) in LTR and (0, -albumSize) in RTL. This matches what slideIn, slideOut and updateTranslation already treat as the two resting positions, so the look of each state stays the same.

On top of those helpers, animateDisc records the target, cancels any running slide, and reads the disc's current translationX and translationY. It animates both axes from there to the target with a PropertyValuesHolder pair, which is the same construction updateTranslation already uses. Cancelling leaves the disc wherever the previous slide had got to, and that is exactly the point the next slide should start from. If the disc is already at the target, animateDisc starts nothing, which removes the flicker on repeated setVisibility(VISIBLE).

I also scale the duration by the remaining distance over albumSize, capped at one. Without that, reversing a slide that is only a few pixels along would still take the full 250 ms and look sluggish. In the example above, setPause(true) now cancels the first slide at -99 and animates -99 to 0 over 125 ms, with no jump and no second animator. The direction-switch case still covers a full albumSize on one axis, so it keeps its whole 150 ms.

A separate placeDisc sets the translation without animating. I need it for the attach and detach paths, where nobody should be watching a slide.

slideIn and slideOut keep their public names and become thin calls to animateDisc with 250 ms. Their observable behaviour changes in one deliberate way: they start from the current offset instead of a fixed one. The sequence setPause(false) then setPause(true) still ends at translationX -albumSize and then 0, which is what the existing expectations on this view check.

For updateTranslation I considered using !paused as the target. That would keep the current behaviour for a disc that was never slid in. With paused false but no setPause or setVisibility call yet, the disc sits at 0, and a screen change would push it out for no playback reason. Using discSlidIn is more faithful: a screen-type change only re-expresses the current state for the current layout direction. In the paused LTR example the disc is at (0, 0) with discSlidIn false, so nothing moves. When the disc is slid in, it glides from wherever it is to the slid-in offset for the direction, as before. screenType stays unused, and I adjust the comment to say so.

On detach I call placeDisc with the remembered state. That cancels any slide in flight and snaps the disc to where it was heading, so no animator keeps updating a view that is off the window. On attach I call registerScreenListener again, and I mend the comment in init that states reattaching never registers. The same key is used each time, so registering on the first attach after init probably just replaces the entry rather than adding a second one; that still needs checking in BaseActivity. Attach also puts the disc back on its remembered offset, in case the direction changed meanwhile. It skips this when a slide is already running, so a setPause issued before attaching still plays out instead of being cut short.

Edge cases: albumSize of zero makes every target (0, 0), so the early return usually fires, and the duration scaling is guarded against dividing by zero. setVisibility with anything but VISIBLE, or while paused, still only applies the visibility. The rotation logic and the pause and resume calls around it stay untouched, so the rotateAnimator being started after construction and paused after detach holds as before. The cover loading is unrelated and also stays untouched.

Tests should pin down several things. Reversing mid-slide continues from the intermediate translation instead of jumping. setVisibility(VISIBLE) while already slid in leaves translationX at -albumSize throughout. A screen-type callback while paused leaves the disc at (0, 0). After detach and reattach, the listener key is present in the activity's listener map again. Detaching during a slide leaves the disc exactly at the slide's target.

@@ -1,10 +1,11 @@
 /*
  * Music-mode album display made of a disc image that rotates without end and an album cover loaded
- * through Glide. The disc slides by albumSize pixels when playback is paused or resumed. init
- * inflates the layout, finds both views, starts the rotation and subscribes to screen-type changes
- * from a hosting BaseActivity. Attaching and detaching resume and pause the rotation, and
- * detaching also drops the subscription. setPause and setVisibility drive slideIn and slideOut,
- * and setCoverImg posts the cover load to the UI thread.
+ * through Glide. The disc slides by albumSize pixels when playback is paused or resumed, always
+ * starting from its current offset and cancelling any slide still in flight. init inflates the
+ * layout, finds both views, starts the rotation and subscribes to screen-type changes from a
+ * hosting BaseActivity. Attaching and detaching resume and pause the rotation; detaching drops the
+ * subscription and finishes any slide, and attaching subscribes again. setPause and setVisibility
+ * drive slideIn and slideOut, and setCoverImg posts the cover load to the UI thread.
  */
 package com.transsion.playercommon.widgets;
 
@@ -55,23 +56,25 @@
      * attach.
      */
     public ObjectAnimator rotateAnimator;
-
-    /**
-     * Runs on each screen-type change but ignores the new type. Over 150 ms it always ends at the
-     * slid-in offset for the current direction. In LTR it moves from translationY -albumSize to
-     * translationY 0 while translationX goes from 0 to -albumSize. RTL is the reverse, with X
-     * returning to 0 and Y reaching -albumSize.
+    /**
+     * Whether the disc was last sent to its slid-in offset. slideIn, slideOut and screen-type
+     * changes update it, and attaching or detaching places the disc there without animating.
+     */
+    private boolean discSlidIn = false;
+    /**
+     * Slide currently moving the disc, or null. A new slide cancels it, so two slides never write
+     * the disc's translation at the same time.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Runs on each screen-type change but ignores the new type. Over at most 150 ms it moves the
+     * disc from its current offset to the offset it was last sent to, expressed for the current
+     * direction. A paused disc therefore stays at 0, and a slid-in disc ends at -albumSize on X in
+     * LTR or on Y in RTL.
      */
     private void updateTranslation(BaseConstant.SCREEN_TYPE screenType) {
-        if (isRtlLayout()) {
-            PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", 0.0f, -this.albumSize);
-            PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("translationX", -this.albumSize, 0.0f);
-            ObjectAnimator.ofPropertyValuesHolder(this.discView, translateX, translateY).setDuration(150L).start();
-            return;
-        }
-        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", -this.albumSize, 0.0f);
-        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("translationX", 0.0f, -this.albumSize);
-        ObjectAnimator.ofPropertyValuesHolder(this.discView, translateX, translateY).setDuration(150L).start();
+        animateDisc(this.discSlidIn, 150L);
     }
 
     /**
@@ -92,6 +95,76 @@
 
     public final boolean isRtlLayout() {
         return LayoutUtils.isRtl(getContext());
+    }
+
+    /**
+     * translationX of the disc for the given state: -albumSize when slid in on an LTR layout,
+     * 0 otherwise.
+     */
+    private float slidTranslationX(boolean slidIn) {
+        if (!slidIn || isRtlLayout()) {
+            return 0.0f;
+        }
+        return -this.albumSize;
+    }
+
+    /**
+     * translationY of the disc for the given state: -albumSize when slid in on an RTL layout,
+     * 0 otherwise.
+     */
+    private float slidTranslationY(boolean slidIn) {
+        if (slidIn && isRtlLayout()) {
+            return -this.albumSize;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Cancels the slide in flight, if any. Cancelling leaves the disc at the offset it had reached,
+     * which the next slide starts from.
+     */
+    private void cancelSlide() {
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
+            this.slideAnimator = null;
+        }
+    }
+
+    /**
+     * Remembers the target state and animates both axes from the disc's current translation to
+     * it. The duration shrinks with the remaining distance, up to the full duration for a move of
+     * albumSize or more. Nothing starts when the disc is already at the target.
+     */
+    private void animateDisc(boolean slidIn, long duration) {
+        this.discSlidIn = slidIn;
+        cancelSlide();
+        float currentX = this.discView.getTranslationX();
+        float currentY = this.discView.getTranslationY();
+        float targetX = slidTranslationX(slidIn);
+        float targetY = slidTranslationY(slidIn);
+        float distance = Math.max(Math.abs(targetX - currentX), Math.abs(targetY - currentY));
+        if (distance == 0.0f) {
+            return;
+        }
+        long scaledDuration = duration;
+        if (this.albumSize > 0) {
+            scaledDuration = (long) (duration * Math.min(1.0f, distance / this.albumSize));
+        }
+        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("translationX", currentX, targetX);
+        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY", currentY, targetY);
+        this.slideAnimator = ObjectAnimator.ofPropertyValuesHolder(this.discView, translateX, translateY);
+        this.slideAnimator.setDuration(scaledDuration);
+        this.slideAnimator.start();
+    }
+
+    /**
+     * Remembers the target state and puts the disc on it at once, cancelling any slide in flight.
+     */
+    private void placeDisc(boolean slidIn) {
+        this.discSlidIn = slidIn;
+        cancelSlide();
+        this.discView.setTranslationX(slidTranslationX(slidIn));
+        this.discView.setTranslationY(slidTranslationY(slidIn));
     }
 
     /**
@@ -112,7 +185,8 @@
 
     /**
      * Registers under the key "MusicModeAlbumView", the same key that onDetachedFromWindow
-     * removes. Outside a BaseActivity nothing is registered.
+     * removes. init and onAttachedToWindow both call it, so the subscription returns after a
+     * reattach. Outside a BaseActivity nothing is registered.
      */
     public final void registerScreenListener() {
         if (getContext() instanceof BaseActivity) {
@@ -134,32 +208,21 @@
     }
 
     /**
-     * Animates the disc over 250 ms from 0 to -albumSize, along Y in RTL layouts and along X
-     * otherwise. Each call starts from 0 whatever the current offset is.
+     * Moves the disc over at most 250 ms to -albumSize, along Y in RTL layouts and along X
+     * otherwise. The slide starts from the disc's current offset and cancels any slide in flight,
+     * so calling it while already slid in does nothing, and reversing a half-finished slideOut
+     * takes only the time for the remaining distance.
      */
     public void slideIn() {
-        ObjectAnimator objectAnimator;
-        if (isRtlLayout()) {
-            objectAnimator = ObjectAnimator.ofFloat(this.discView, "translationY", 0.0f, -this.albumSize);
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(this.discView, "translationX", 0.0f, -this.albumSize);
-        }
-        objectAnimator.setDuration(250L);
-        objectAnimator.start();
-    }
-
-    /**
-     * Reverse of slideIn: moves from -albumSize back to 0 on the same axis, over 250 ms.
+        animateDisc(true, 250L);
+    }
+
+    /**
+     * Reverse of slideIn: moves the disc from its current offset back to 0 on both axes, over at
+     * most 250 ms.
      */
     public void slideOut() {
-        ObjectAnimator objectAnimator;
-        if (isRtlLayout()) {
-            objectAnimator = ObjectAnimator.ofFloat(this.discView, "translationY", -this.albumSize, 0.0f);
-        } else {
-            objectAnimator = ObjectAnimator.ofFloat(this.discView, "translationX", -this.albumSize, 0.0f);
-        }
-        objectAnimator.setDuration(250L);
-        objectAnimator.start();
+        animateDisc(false, 250L);
     }
 
     @Override
@@ -167,6 +230,14 @@
         super.onAttachedToWindow();
         // Resumes rather than restarts, so the disc continues from the angle it had when detached.
         this.rotateAnimator.resume();
+        // Detaching dropped the subscription, so take it again to keep following screen-type
+        // changes after the view comes back.
+        registerScreenListener();
+        // A slide started before attaching keeps running; otherwise the disc goes back to the
+        // offset it was last sent to, for the current layout direction.
+        if (this.slideAnimator == null || !this.slideAnimator.isStarted()) {
+            placeDisc(this.discSlidIn);
+        }
     }
 
     @Override
@@ -175,6 +246,9 @@
         // Stops the rotation from running while the view is off the window; onAttachedToWindow
         // resumes it.
         this.rotateAnimator.pause();
+        // A slide left running would keep updating a view that is off the window, so finish it at
+        // once on the offset it was heading to.
+        placeDisc(this.discSlidIn);
         // Unregisters only when the context is a BaseActivity.
         if (getContext() instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) getContext();
@@ -198,8 +272,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // 0 is View.VISIBLE. Only becoming visible while not paused triggers slideIn; INVISIBLE,
-        // GONE or a paused state just apply the visibility.
+        // 0 is View.VISIBLE. Only becoming visible while not paused triggers slideIn, which does
+        // nothing when the disc is already slid in; INVISIBLE, GONE or a paused state just apply
+        // the visibility.
         if (visibility != 0 || this.paused) {
             return;
         }
@@ -232,8 +307,8 @@
         this.rotateAnimator.setInterpolator(new LinearInterpolator());
         this.rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         this.rotateAnimator.start();
-        // Registration happens only here, once per construction. Detaching removes it, and
-        // reattaching does not register again.
+        // Registers once per construction. Detaching removes it, and onAttachedToWindow registers
+        // it again under the same key.
         registerScreenListener();
     }
 
